The route steps page keeps two visual states in step with each other by hand. One is loading versus showing the map. The other is browsing the steps list versus creating a new step. Today the binding only exposes the raw views, so every caller has to remember which three views flip together and in which direction. Any new caller risks leaving the page half switched, for example with the add button still visible while the creation controls are open. The page should offer these two switches itself, plus a way to ask whether step creation is currently showing.

Right now the binding holds references and nothing else. The constructor stores twelve views, and `bind` finds them by id and casts them. Everything that decides what the page looks like lives in the code that holds the binding. The fragment that owns this page sets `addStepContainer`, `routeStepsRecyclerView` and `addStepButton` one by one from the same `newMode` flag. It also flips `mapContainer` and `mapLoadingProgressBar` separately once the map is ready. Those groups are facts about this layout, not about any one screen, so the knowledge of which views move together belongs next to the fields.

The first mode is step creation. When it is on, the creation controls in `addStepContainer` are visible, and the steps list and the add button are gone. When it is off, the reverse holds. I want a single method taking a boolean that sets all three visibilities from it. With `true`, the container becomes `View.VISIBLE` and the list and button become `View.GONE`. With `false`, the container becomes `View.GONE` and the list and button become `View.VISIBLE`. That is exactly what the three separate assignments in the fragment produce today for each value of `newMode`, so moving the fragment over later does not change what the user sees.

Next to it I add a query that reports whether creation mode is showing. I could track this in a field on the binding. But the header comment promises that a binding stays tied to its one view tree. A cached flag could drift from the tree if some other code touches a visibility directly. So the query reads `addStepContainer.getVisibility()` and compares it with `View.VISIBLE`. After `setStepCreationMode(true)` it returns true, and after `setStepCreationMode(false)` it returns false. Before either is called, it reports whatever visibility the layout declares for the container, which is probably `gone`. That still has to be checked against the XML.

The second state is map loading. Here I choose `View.INVISIBLE` rather than `View.GONE` for the container while loading. A map usually needs its container laid out and measured before it can finish initialising, and `INVISIBLE` keeps the space while hiding it. The progress bar becomes visible while loading and `View.GONE` afterwards. With `false`, the method gives the container `View.VISIBLE` and the progress bar `View.GONE`, the same pair the fragment writes once the map is ready. With `true`, it gives the progress bar `View.VISIBLE` and the container `View.INVISIBLE`, a state no caller asks for today.

I considered going further and resetting `addStepSeekBar` to zero or detaching the touch overlay inside the creation switch. The fragment does reset the seek bar progress, but I cannot tell from the binding whether that always happens on entering the mode or only on certain paths. Folding it in could change behaviour for a caller that keeps the position. I leave the seek bar and `mapTouchOverlay` out and keep the methods to the visibility pairs that the fragment plainly sets together.

Nothing about construction changes. The fields stay `public final` with the same names and types, and `inflate` and `bind` keep their signatures and their order of lookups. Every existing use still compiles and gets the same view: the fragment's direct visibility assignments and the listener reading `addStepSeekBar.getProgress()`. The new methods run on the UI thread like any other view access. I do not add threading checks, since the fields were already touched directly from callers on that thread.

Two comments become incomplete once the binding does more than store references. The header says the constructor only stores references. That remains true of the constructor, but the text should also say the binding offers a few switches over those views. The class javadoc should mention the page's two display modes as well. I update both so a reader does not assume the binding is a plain holder.

A test should inflate the layout, or build the binding from hand-made views passed to the constructor, and pin down the visibility tables. Creation mode on should give container visible and list and button gone, and off should give the reverse. The query should agree with the last call each time. Map loading `true` should leave the container invisible, not gone, and `false` should show the container and hide the progress bar. A round trip, on then off, should restore the browsing state exactly.

@@ -3,7 +3,10 @@
  * R.layout.upload_route_page, adds it to a parent if asked, and hands the root to bind. bind finds
  * each child by id, casts it and passes everything to the constructor in one fixed order. The
  * constructor only stores references, so a binding stays tied to the one view tree it was built
- * from, and a binding built on another tree has its own separate fields.
+ * from, and a binding built on another tree has its own separate fields. On top of the fields the
+ * binding offers a few switches that change several of these views together, so callers do not
+ * have to keep their visibilities in step by hand. The switches hold no state of their own; they
+ * only read and write the views of this tree.
  */
 package app.view.binding;
 
@@ -23,6 +26,7 @@
 
 /**
  * Holds the route steps page of the route upload: the map with its touch overlay, the steps list and the step creation controls.
+ * The page switches between loading and showing the map, and between browsing the steps and creating a new step.
  */
 public final class UploadRoutePageBinding {
   @NonNull
@@ -81,6 +85,25 @@
     this.routeStepsRecyclerView = routeStepsRecyclerView;
   }
 
+  /**
+   * Switches the page between browsing the route steps and creating a new step. While creating,
+   * the step creation controls are shown and the steps list and the add button are hidden;
+   * otherwise the reverse holds.
+   */
+  public void setStepCreationMode(boolean creating) {
+    addStepContainer.setVisibility(creating ? View.VISIBLE : View.GONE);
+    routeStepsRecyclerView.setVisibility(creating ? View.GONE : View.VISIBLE);
+    addStepButton.setVisibility(creating ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the step creation controls are currently shown. Reads the view itself, so it
+   * also reflects visibilities set directly on the fields.
+   */
+  public boolean isInStepCreationMode() {
+    return addStepContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UploadRoutePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -113,4 +136,13 @@
         (RecyclerView) rootView.findViewById(R.id.routeStepsRecyclerView));
   }
 
+  /**
+   * Shows either the loading indicator or the map. While loading, the map container is made
+   * invisible rather than gone, so it keeps its size and the map can finish setting up under it.
+   */
+  public void setMapLoading(boolean loading) {
+    mapLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mapContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
 }
